Once the server has created a conversation, a failure in the local or push follow-up work still makes `startConversation` return a `FormError`. The customer is told that the message failed, and sending it again creates a second conversation.

A failure while marking previous conversations, clearing session state, identifying the customer or registering the push token should no longer change the outcome or prevent the remaining follow-up work. Whoever constructs the use case should optionally be able to learn which step failed and why. Existing construction must keep working, cancellation must still propagate, and a failed send must still be a `FormError`.

The work in `startConversation` falls into two phases with very different meanings. The first builds and sends the request, and the second runs in `mapCatching` once there is a `conversationId`. The second phase sets `hasPreviousConversations`, calls `clearSession()`, and registers the push token if `identifyCustomer()` returns true. The present comment says that any exception except cancellation, from either phase, is returned as a `FormError`. Another comment, just above the `identifyCustomer()` check, admits that this happens "although the conversation already exists".

That is the root of the problem. `FormError` should mean that the message did not get through, but here it can also mean that the message got through and some bookkeeping failed. `SubmitContactFormUseCase` branches on the returned result with a `when`, so it probably shows the customer an error and leaves the form open for another attempt. A second attempt calls the service again and creates a duplicate conversation. If the push registration was what failed, the session has already been cleared, so the duplicate is probably also sent without the timeline events and session attributes that the first one carried.

Take a concrete case: the conversation is created, `identifyCustomer()` returns true, and `registerPushToken(conversationId)` throws an `IOException`. Today the result is `FormError` wrapping that `IOException`. With the new code the exception stays inside the push step, and execution reaches `MessageResult.MessageSent`, with `showPreviousMessages` taken from `datastore.enablePreviousMessages` as before. The exception goes to the failure callback together with `REGISTER_PUSH_TOKEN`.

The steps also block each other, which matters as soon as failures stop being fatal. Suppose `datastore.clearSessionAttributes()` throws. Today `clearPrefilledForm()` never runs, the customer is not identified, no push token is registered, and the result is a `FormError`. A single guard around the whole follow-up block would fix the result but still skip everything after the failing call. I therefore guard each call separately. In this example the prefilled form is still cleared, the push step still runs, and only `CLEAR_SESSION_ATTRIBUTES` is reported.

If the failures were simply swallowed, a push registration that never works would become invisible, whereas today it at least surfaces as an error. So I add an optional last constructor parameter, `onFollowUpFailure`, which receives the step and the throwable. Its default does nothing. The dependency module constructs the use case with five positional `get()` arguments, and that call still compiles. I considered carrying the failure in `MessageSent` instead, but that type is declared elsewhere and its other users probably do not care about push bookkeeping.

The step is identified by a nested enum, `FollowUpStep`, with one constant per guarded action. `identifyCustomer()` and `registerPushToken` share one step, because identification only decides whether to register and a failure in either leaves the customer without a registration. Passing only the throwable would be less useful: two datastore calls can fail with the same exception type, and the receiver could not tell which state was left behind.

The guard, `attemptFollowUp`, is a private inline function that takes an ordinary lambda. Being inline matters, because the push step runs inside a suspend function and its calls are probably suspending themselves, while `clearSession()` is not a suspend function. An inline lambda works in both places without a second variant. It relies on `runCatching`, as the surrounding code already does, so it catches the same range of throwables that the follow-up block catches today.

Cancellation needs care. If the coroutine is cancelled during the push step, treating the `CancellationException` as an ordinary failed step would return a normal result from a cancelled job. The guard therefore rethrows it before the callback is considered, so it leaves the step just as it does now and the remaining steps do not run. The callback itself is the other hazard: if it threw, the exception would escape the guard into `mapCatching` and bring back the misleading `FormError`. I wrap its invocation in `runCatching` so that a faulty observer cannot change the outcome.

Some things deliberately stay as they are. Failures while building or sending the request still become a `FormError`, because in that phase no conversation is known to exist. The steps keep their present order. The read of `enablePreviousMessages` also stays inside `mapCatching` without a guard, so a failure there still gives a `FormError`. I do not want to invent a default for that setting, and the updated comment names this remaining case. The comments that describe follow-up exceptions as a `FormError` would become false, so they have to change too.

Tests should make `registerPushToken` throw and check for `MessageSent` plus exactly one callback with `REGISTER_PUSH_TOKEN` and the same throwable. A second test should make `clearSessionAttributes()` throw and verify that `clearPrefilledForm()` and the push registration still happen. Further cases should pin that a failing `createConversation` gives a `FormError` with no callback, that a `CancellationException` from the push step is thrown out of `startConversation`, and that a throwing callback still leaves the result as `MessageSent`. One test should use the five-argument constructor, to cover the default.

@@ -3,7 +3,8 @@
  * sends the form, custom field values, recent timeline events and session attributes to the remote
  * service. Only after that call succeeds does it mark that previous conversations exist, clear
  * session state and, for an identified customer, register the push token against the new
- * conversation id.
+ * conversation id. Those follow-up steps are independent: a failure in one is passed to
+ * onFollowUpFailure and neither stops the others nor turns the result into an error.
  */
 package com.melvinia.beacon.conversation.results
 
@@ -24,18 +25,47 @@
     private val pushSubscriptionDelegate: PushTokenRepository,
     private val datastore: BeaconDatastore,
     private val tracker: TimelineEventCache,
-    private val identifyCustomerUseCase: IdentifyCustomerUseCase
+    private val identifyCustomerUseCase: IdentifyCustomerUseCase,
+    private val onFollowUpFailure: (FollowUpStep, Throwable) -> Unit = { _, _ -> }
 ) {
+
+    /**
+     * The work done once the conversation exists, in the order it is attempted.
+     * REGISTER_PUSH_TOKEN includes identifying the customer.
+     */
+    enum class FollowUpStep {
+        MARK_PREVIOUS_CONVERSATIONS,
+        CLEAR_TIMELINE,
+        CLEAR_SESSION_ATTRIBUTES,
+        CLEAR_PREFILLED_FORM,
+        REGISTER_PUSH_TOKEN
+    }
 
     /**
      * Runs only after a conversation was created, so a failed send keeps the events, attributes
      * and prefilled form.
      */
     private fun clearSession() {
-        tracker.clear()
+        attemptFollowUp(FollowUpStep.CLEAR_TIMELINE) {
+            tracker.clear()
+        }
+        attemptFollowUp(FollowUpStep.CLEAR_SESSION_ATTRIBUTES) {
+            datastore.clearSessionAttributes()
+        }
+        attemptFollowUp(FollowUpStep.CLEAR_PREFILLED_FORM) {
+            datastore.clearPrefilledForm()
+        }
+    }
 
-        datastore.clearSessionAttributes()
-        datastore.clearPrefilledForm()
+    /**
+     * Runs one follow-up step and reports its failure instead of throwing it. Cancellation is
+     * rethrown, and an exception from onFollowUpFailure itself is ignored.
+     */
+    private inline fun attemptFollowUp(step: FollowUpStep, action: () -> Unit) {
+        runCatching { action() }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            runCatching { onFollowUpFailure(step, throwable) }
+        }
     }
 
     /**
@@ -50,8 +80,9 @@
     }
 
     suspend fun startConversation(sendMessage: SendMessage): MviResult {
-        // Any exception but cancellation, from building and sending the request or from the
-        // follow-up steps, is returned as a FormError instead of thrown.
+        // Any exception but cancellation from building and sending the request is returned as a
+        // FormError instead of thrown. After the conversation exists, only a failure to read
+        // enablePreviousMessages still does so; the follow-up steps handle their own failures.
         return runCatching {
             val customFieldValues = buildCustomFieldValues(sendMessage)
             val timelineEvents = tracker.getRecentEvents()
@@ -72,14 +103,17 @@
             )
         }.mapCatching { conversationId ->
 
-            datastore.hasPreviousConversations = true
+            attemptFollowUp(FollowUpStep.MARK_PREVIOUS_CONVERSATIONS) {
+                datastore.hasPreviousConversations = true
+            }
 
             clearSession()
 
-            // From here on an exception also becomes FormError, although the conversation already
-            // exists.
-            if (identifyCustomerUseCase.identifyCustomer()) {
-                pushSubscriptionDelegate.registerPushToken(conversationId)
+            // The conversation already exists, so a failure here must not look like a failed send.
+            attemptFollowUp(FollowUpStep.REGISTER_PUSH_TOKEN) {
+                if (identifyCustomerUseCase.identifyCustomer()) {
+                    pushSubscriptionDelegate.registerPushToken(conversationId)
+                }
             }
 
             MessageResult.MessageSent(
